The device-id stub answers the platform's descriptor query over a remote binder, but a local stub object reports no descriptor at all. Calling getInterfaceDescriptor on it gives null, because nothing ever registers one with Binder. Clients that bind to a device-id service also have no simple way to confirm that the binder they got speaks this protocol before they send transactions to it.

The stub should report its descriptor the same way locally and remotely. It should also offer a safe check that tells whether a given binder speaks this protocol. A dead or failing remote should count as a no.

Today the stub writes the protocol token as a string literal in six places. Each of the five method cases passes it to enforceInterface, and the INTERFACE_TRANSACTION case writes it back in the reply. A remote caller asking a BinderProxy for its descriptor therefore gets the right answer, because that query arrives here as INTERFACE_TRANSACTION. A caller holding the stub object itself in the same process does not. Binder.getInterfaceDescriptor returns whatever attachInterface stored, and this class never calls attachInterface, so the answer is null.

I don't want to fix that with attachInterface. That call needs an IInterface owner, and I'd have to rely on ZuiDeviceIdInterface extending IInterface, which still has to be checked. Overriding getInterfaceDescriptor directly is simpler and needs nothing outside this class. Binder declares that method public and does not make it final, and its version throws nothing, so an override without a throws clause fits.

The second gap is on the client side. The proxy side probably wraps whatever IBinder a service connection hands over. If that binder belongs to some unrelated service, the first transaction fails inside enforceInterface on the far end, or returns nonsense. A static check makes this clean: it compares binder.getInterfaceDescriptor() with the protocol token. For a remote binder, that call turns into exactly the INTERFACE_TRANSACTION this stub already answers, so the check uses the existing protocol path. It can throw RemoteException, and a DeadObjectException is one. I treat any such failure as "not this protocol" and return false instead of passing the exception on. A null binder, which a disconnected service connection can hand over, also gives false. The check is a yes/no probe, and throwing would make every caller wrap it.

To keep the override, the helper and onTransact from drifting apart, I pull the token into a single public constant, DESCRIPTOR, the usual name for this on Binder stubs. All six literal uses switch to it. The string value stays exactly the same character for character, because the remote service on the device checks it. So nothing on the wire changes: enforceInterface gets the same token, and the INTERFACE_TRANSACTION reply carries the same string.

The method cases keep their order and behaviour. Case 3 still writes 1 or 0, and cases 4 and 5 still read the package name right after the token. The only visible differences for callers are the new public constant, the non-null local descriptor and the new static check. No existing caller is affected, since nothing could have relied on a null descriptor.

A short example. Take a subclass instance `stub` in the same process. Today stub.getInterfaceDescriptor() returns null. Afterwards it returns "com.zui.deviceidservice.IDeviceidInterface", the same string a remote caller gets through INTERFACE_TRANSACTION. Next, pass the new check a BinderProxy for a service that answers the descriptor query with that string: it returns true. Pass it a binder whose service reports another descriptor, or one whose process has died so the query throws DeadObjectException: it returns false.

A test should pin down four things. First, a local stub's getInterfaceDescriptor equals DESCRIPTOR. Second, the check returns true for that same stub, which works now because of the override, and false for null. Third, it returns false for a plain Binder, which reports null and so never equals the constant. Fourth, onTransact with INTERFACE_TRANSACTION still writes the unchanged string.

The class comment at the top still holds: onTransact checks the token, reads the package name where needed and mirrors the proxy. The comments inside the cases also stay accurate, because what they describe does not change. I add a short comment for the constant and for the check so the false-on-failure rule is written down next to the code.

@@ -12,13 +12,37 @@
 
 public abstract class ZuiDeviceIdStub extends Binder implements ZuiDeviceIdInterface {
 
+    // Protocol token checked by enforceInterface and reported for descriptor queries; the remote
+    // service matches it exactly.
+    public static final String DESCRIPTOR = "com.zui.deviceidservice.IDeviceidInterface";
+
+    // Reports the descriptor for local callers too, matching what INTERFACE_TRANSACTION answers
+    // remotely.
+    @Override
+    public String getInterfaceDescriptor() {
+        return DESCRIPTOR;
+    }
+
+    // True when the binder reports this protocol's descriptor. A null binder, or a remote that
+    // fails or has died while answering, counts as not matching.
+    public static boolean isDeviceIdBinder(IBinder binder) {
+        if (binder == null) {
+            return false;
+        }
+        try {
+            return DESCRIPTOR.equals(binder.getInterfaceDescriptor());
+        } catch (RemoteException e) {
+            return false;
+        }
+    }
+
     @Override
     public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
         switch (code) {
             case 1:
                 // enforceInterface throws when the caller's token differs, so no method runs on a
                 // mismatched parcel.
-                data.enforceInterface("com.zui.deviceidservice.IDeviceidInterface");
+                data.enforceInterface(DESCRIPTOR);
                 String asusOaid = this.getOaid();
                 // The no-exception header goes first because the proxy calls readException before
                 // reading the value.
@@ -26,13 +50,13 @@
                 reply.writeString(asusOaid);
                 return true;
             case 2:
-                data.enforceInterface("com.zui.deviceidservice.IDeviceidInterface");
+                data.enforceInterface(DESCRIPTOR);
                 String asusVaid = this.getVaid();
                 reply.writeNoException();
                 reply.writeString(asusVaid);
                 return true;
             case 3:
-                data.enforceInterface("com.zui.deviceidservice.IDeviceidInterface");
+                data.enforceInterface(DESCRIPTOR);
                 boolean result = this.isSupported();
                 // A boolean travels as an int: true writes 1 and false writes 0, and the proxy
                 // turns nonzero back into true.
@@ -46,7 +70,7 @@
                 reply.writeInt(returnValue);
                 return true;
             case 4:
-                data.enforceInterface("com.zui.deviceidservice.IDeviceidInterface");
+                data.enforceInterface(DESCRIPTOR);
                 // Read order must match the proxy, which writes the package name right after the
                 // token.
                 String pkgName = data.readString();
@@ -55,7 +79,7 @@
                 reply.writeString(id);
                 return true;
             case 5:
-                data.enforceInterface("com.zui.deviceidservice.IDeviceidInterface");
+                data.enforceInterface(DESCRIPTOR);
                 String pkgNameAadid = data.readString();
                 String asusAaid = this.getAaid(pkgNameAadid);
                 reply.writeNoException();
@@ -63,7 +87,7 @@
                 return true;
             // Answers the platform's descriptor query without a token check.
             case IBinder.INTERFACE_TRANSACTION:
-                reply.writeString("com.zui.deviceidservice.IDeviceidInterface");
+                reply.writeString(DESCRIPTOR);
                 return true;
             default:
                 return super.onTransact(code, data, reply, flags);
